The recharge binding can only be created through its single bind(View) method, and that method ignores the binding component. It looks up the app's default component, then throws the value away and binds with null. Any binding adapters supplied through a default or custom component are therefore never used for this layout. There is also no way to inflate the layout straight into a binding, for example inside a fragment, dialog or test.

The binding should honour the default component. Callers should be able to pass their own component. They should also be able to inflate the layout, with or without a parent, and get the binding back.

Today the only way to get a RechargeBinding from this class is the static bind(View). It stores DataBindingUtil.getDefaultComponent() in a local named mapper. Then it calls ViewDataBinding.bind(null, view, R.layout.activity_recharge) and casts the result. The local is never read, so the component argument is always null. That looks like a half-finished attempt to do the right thing. The constructor already takes an Object _bindingComponent and forwards it to super, so the class is built to carry a component. The factory just never supplies one.

The effect is concrete. Suppose the app has called DataBindingUtil.setDefaultComponent with some component C that provides binding adapters. bind(view) today still hands null to ViewDataBinding.bind, so the binding created for activity_recharge is built without C. Any adapter that depends on C is unavailable for this screen. Under the new code, bind(view) forwards getDefaultComponent(), so the same call binds with C. When no default component has been set, getDefaultComponent() returns null, and both old and new code pass null, so nothing changes for such apps.

The second gap is inflation. There is no inflate factory, so code that wants this layout outside the activity's own setContentView must inflate the view manually first and then call bind. That is two steps, and the second one drops the component as described. The activity declares a public RechargeBinding field and drives the toolbar, bottom navigation, tabs and view pager through it. It probably obtains it through DataBindingUtil directly, which is unaffected. But a fragment, a dialog or a UI test has no clean entry point.

I want to keep bind(View) as the simple entry point and make it delegate to a new bind(View, DataBindingComponent). The new overload does the actual ViewDataBinding.bind call with the given component. That removes the dead mapper local rather than leaving it beside a corrected call. I type the component as DataBindingComponent rather than Object. That type is already imported and used for the local, it documents what callers are expected to pass, and ViewDataBinding.bind accepts it where it takes an Object. The cast to RechargeBinding stays exactly as it is.

For inflation I mirror that shape. There is a one-argument inflate(LayoutInflater) for a detached view, a three-argument form taking a parent and attachToParent, and a four-argument form that also takes an explicit component. The shorter two delegate to the longest, passing DataBindingUtil.getDefaultComponent(). That keeps the default behaviour consistent with bind(View). The longest calls DataBindingUtil.inflate with R.layout.activity_recharge, relying on assignment context to infer RechargeBinding as the result type.

I considered calling ViewDataBinding's protected inflateInternal instead, since this class extends ViewDataBinding. But DataBindingUtil is already the utility this file reaches for, and its public inflate does the same mapper lookup. Going through the mapper matters. It means inflate and bind both return whatever concrete subclass the mapper registers for activity_recharge, probably MainActivityBinding, rather than anything this abstract class would have to construct itself.

On edge cases, the parent may be null, which only makes sense with attachToParent false. That is what the one-argument form passes, and LayoutInflater handles a null root that way. I mark the parent and the component parameters as @Nullable, which needs an import from androidx.annotation. That package comes in with appcompat, which the file already uses for Toolbar. Overload resolution is unambiguous: the three- and four-argument forms differ in arity, and bind's two forms differ in arity too. A null literal as the last argument to the four-argument inflate still resolves cleanly. setActivity and the field aliasing in the constructor are untouched, so actionButton and bottomNavCenter still share one button, and overlay and bottomNavHolder still share one view.

Besides the new androidx.annotation import and the two new android.view imports for LayoutInflater and ViewGroup, the class header comment gains one sentence saying the layout can be bound or inflated with the default or an explicit component. No existing comment becomes false. The comment block on setActivity still describes that method exactly.

A test should pin down three things. First, bind(view) after setDefaultComponent(C) yields a binding whose component is C, where today it would be null. Second, bind(view, D) uses D even when a different default is set. Third, inflate(inflater) returns a non-null binding whose root is detached and whose toolbar, tabLayout and viewPager fields are populated, and inflate(inflater, parent, true) leaves the root attached to parent. A check that bottomNavCenter == actionButton on an inflated binding would also confirm the inflate path reaches the same constructor as bind.

@@ -3,15 +3,19 @@
  * plain view and a view pager, plus the activity variable. Two pairs of fields alias one view
  * each: actionButton and bottomNavCenter are the same button, and overlay and bottomNavHolder are
  * the same view. setActivity is concrete here rather than abstract, and it stores, notifies and
- * invalidates in that order.
+ * invalidates in that order. The layout can be bound or inflated with either the default binding
+ * component or one supplied by the caller.
  */
 package app.binding;
 
 import androidx.databinding.DataBindingComponent;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.DataBindingUtil;
@@ -61,8 +65,14 @@
     }
 
     public static RechargeBinding bind(View view) {
-        DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
-        return (RechargeBinding) ViewDataBinding.bind(null, view, R.layout.activity_recharge);
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds an already inflated recharge layout, using the given component for binding adapters.
+     */
+    public static RechargeBinding bind(View view, @Nullable DataBindingComponent bindingComponent) {
+        return (RechargeBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.activity_recharge);
     }
 
     /**
@@ -76,4 +86,25 @@
         // Marks every binding dirty and requests a rebind rather than running it inline.
         invalidateAll();
     }
+
+    /**
+     * Inflates the recharge layout without a parent, using the default binding component.
+     */
+    public static RechargeBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the recharge layout into the given parent, using the default binding component.
+     */
+    public static RechargeBinding inflate(LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the recharge layout with an explicit binding component.
+     */
+    public static RechargeBinding inflate(LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable DataBindingComponent bindingComponent) {
+        return DataBindingUtil.inflate(inflater, R.layout.activity_recharge, parent, attachToParent, bindingComponent);
+    }
 }
